Turning the phone while paging through a bird's photos restarts the gallery, and it jumps back to the photo it was first opened on. The photo the user had swiped to should stay on screen when the gallery is recreated.

Today onCreate always takes curPhoto from the "curphoto" intent extra and shows PhotoArray[curPhoto]. Swiping in onTouch changes curPhoto, but that value only lives in the field. Android destroys and recreates the activity on a configuration change such as rotation. The new instance reads the same intent again, so it forgets how far the user had paged. With five JPG photos opened at curphoto 2, two left swipes bring curPhoto to 4. After a rotation the gallery shows photo 2 again. With the change it shows photo 4.

The natural place to keep this is the saved instance state Bundle that onCreate already receives and currently ignores. I override onSaveInstanceState to put curPhoto into the outgoing Bundle. In onCreate, after reading the intent extra, I read it back when savedInstanceState is not null, with the intent value as the default. I reuse the "curphoto" key, since it already means this index. Locking the orientation in the manifest would also avoid the restart, but it takes landscape viewing away, and that is what a full-screen photo most wants. Handling configChanges myself would keep a bitmap decoded for the old size. The Bundle route keeps the normal lifecycle and costs one int.

For edge cases: the restored index always came from this same activity, so it lies within 0 to NoOfPhotos - 1 for the same extras. Those extras are delivered again on recreation, so no extra bounds check is needed. When a range map is shown, curPhoto is never used for display and saving it does no harm. On a first launch savedInstanceState is null, so behaviour is exactly as today. The same path also covers the process being killed in the background and restored, because the Bundle survives that too.

A Robolectric test can build the activity with several photo names and call onTouch with a down event and then an up event more than 30 px to the left. It should then recreate the activity through the controller and assert that curPhoto on the new instance equals the index reached before, not the intent's "curphoto".

@@ -36,6 +36,11 @@
 
 		PhotoArray = getIntent().getStringArrayExtra("photofiles");
 		curPhoto = getIntent().getIntExtra("curphoto", 0);
+		if (savedInstanceState != null) {
+			// Come back to the photo the user had paged to before the activity was recreated,
+			// for instance after the device was rotated.
+			curPhoto = savedInstanceState.getInt("curphoto", curPhoto);
+		}
 		NoOfPhotos = getIntent().getIntExtra("noofphotos", 0);
 		rangemap = getIntent().getStringExtra("rangemap");
 		if (rangemap.length() > 0) {
@@ -63,6 +68,14 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the photo reached by swiping, so a recreated gallery does not fall back to the
+		// photo it was first opened on.
+		outState.putInt("curphoto", curPhoto);
+	}
+
 	/**
 	 * Decodes a file of the given AUSBirdingChecklist folder the way BirdDetails does; a file that
 	 * cannot be read leaves the previous image on screen.
